The "thinq.route.url" setting, which points route lookups at another gateway, only works when it is typed exactly right. It must end in "/", or building the client fails with Retrofit's base URL error. Stray spaces, or a double slash at the end, end up between the setting and the phase in the request path. A value of only spaces counts as an override instead of being ignored. The setting should take ".../route" and ".../route/" alike, ignore surrounding whitespace, and treat a blank value as unset, so pointing at a local gateway does not depend on a trailing slash.

Right now the constructor stores the preference in `routeUrl` exactly as `AppUtils.getPref` returns it. Everything after that decides on `routeUrl.isEmpty()`. When the value is non-empty it becomes the Retrofit base URL as it is. In `getAppConfiguration` it is also the prefix of the request path, followed directly by `envPhase.toLowerCase()`. The comment above the base URL says so plainly: an override "is used as given, so it must end in "/" itself." The rule is written down, but nothing enforces it or helps the user get it right.

There are two concrete results. Take a setting of ".../route" with phase "QA". Retrofit refuses that base because it does not end in a slash, so `new RouteApi(context)` throws before any lookup, and `RouteApi.create(this.context).getAppConfiguration(backendMode)` in the register flow fails at construction. If the same setting somehow got past that, the path would be ".../routeqa", because the phase is appended with no separator. A trailing space gives ".../route/ qa", with the space sitting inside the path. A setting of "   " is non-empty, so it disables the encoded default and is then used as a base it cannot be.

The fix belongs at the point where the setting is read. I want one private static helper that trims the value and returns it unchanged if nothing is left. Otherwise it reduces any run of trailing slashes to one and adds a slash if none is there. `routeUrl` is final and is set only in the constructor, so wrapping that single `getPref` call fixes both uses, the base URL and the phase path, together. I leave the base-URL expression and the path expression in `getAppConfiguration` alone. They already do the right thing once `routeUrl` is well formed, and touching them would mean rewriting the lines that handle the encoded default, which this task has nothing to do with.

I could instead append the slash inline in the `baseUrl(...)` call and add a separator in `getAppConfiguration`. That spreads the rule over two places that can drift apart, and it still leaves a blank setting counted as an override. Putting it in one helper keeps the invariant in one place: `routeUrl` is either empty or ends in exactly one "/".

Examples under the new code: ".../route" becomes ".../route/", so the base is accepted and phase "QA" gives ".../route/qa". ".../route/" stays as it is and gives the same path as today. ".../route//" collapses to ".../route/". "  .../route/  " is trimmed before use. "   " becomes empty, so `routeUrl.isEmpty()` is true and the client falls back to the encoded op address and per-phase tails, just as if the setting were absent. That last case is one change a caller could notice with a value that already "worked" in some sense. Today such a value cannot build a client at all, so nothing valid is lost.

There are edge cases I deliberately leave alone. I do not check whether the value is a URL, add a scheme, or strip a query. A malformed override should still fail loudly in Retrofit, as it does today. A bare "http://" would be cut to "http:/", but it was never a usable base either way. I also do not add a null guard. The current code already calls `isEmpty()` on the result of `getPref`, so it probably never returns null, and I keep that assumption rather than change behaviour for it.

Three comments need updating so they stay true. The file header says a "non-empty" preference replaces the decoded values; it should say "not blank" and mention the trimming and the single trailing slash. The constructor comment's "must end in "/" itself" becomes false and should say the helper guarantees it. The example in `getAppConfiguration` should show that ".../route" without a slash now yields the same path.

A test should pin down the helper's outputs for ".../route", ".../route/", ".../route//", a value with surrounding spaces, an empty string and a whitespace-only string. It should also check through `getAppConfiguration` that phase "QA" against a slashless override requests ".../route/qa". Finally, it should check that with no setting the encoded path is still the one used, so the default route behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the route gateway and asks it for the gateway URI of a given
- * environment phase. A non-empty route URL preference replaces both the decoded base address and
- * the decoded per-phase path, so one setting redirects every lookup. Requests pass through an
+ * environment phase. A route URL preference that is not blank replaces both the decoded base
+ * address and the decoded per-phase path, so one setting redirects every lookup; the preference is
+ * trimmed and given exactly one trailing "/" before use. Requests pass through an
  * interceptor that sets the common headers and then through the release logger, with 30-second
  * connect, read and write timeouts.
  */
@@ -55,10 +56,11 @@
                 .create());
 
 
-        routeUrl = AppUtils.getPref(context, "thinq.route.url");
+        routeUrl = normalizeRouteUrl(AppUtils.getPref(context, "thinq.route.url"));
         // Without an override, the base is the decoded op-phase address plus "/", because Retrofit
-        // rejects a base URL that does not end in a slash. An override is used as given, so it
-        // must end in "/" itself.
+        // rejects a base URL that does not end in a slash. An override already ends in exactly one
+        // "/" after normalizeRouteUrl, so it is used as the base directly. A blank setting counts
+        // as no override.
         apiService = new Retrofit.Builder()
                 .baseUrl(routeUrl.isEmpty() ? SecretStore.decode(WfmBackendParam.OP_WFM_BACKEND_PARAM_THINQ_ROUTE_ADDRESS.getValue()) + "/" : routeUrl)
                 .client(ServiceServerModule.enableTls12OnPreLollipop(context, getOkHttpClient(context).newBuilder()).build())
@@ -87,8 +89,27 @@
             apiKeyTail = WfmBackendParam.ST_WFM_BACKEND_PARAM_THINQ_ROUTE_ADDRESS.value;
         }
         // With an override, the path is the override plus the lower-cased phase; for example, base
-        // ".../route/" with phase "QA" gives ".../route/qa". The encoded tail is then not used.
+        // ".../route/" with phase "QA" gives ".../route/qa". A setting of ".../route" is normalized
+        // to ".../route/" first and so gives the same path. The encoded tail is then not used.
         return apiService.gatewayUri(routeUrl.isEmpty() ? SecretStore.decode(apiKeyTail) : routeUrl + envPhase.toLowerCase());
+    }
+
+    /**
+     * Tidies the "thinq.route.url" setting so it can serve both as the Retrofit base URL and as the
+     * prefix of the per-phase path. Surrounding whitespace is dropped, a run of trailing slashes is
+     * reduced to one, and a missing trailing "/" is added, so ".../route" and ".../route/" behave
+     * alike. A setting that is empty or only whitespace stays empty, which keeps the encoded
+     * address in use.
+     */
+    private static String normalizeRouteUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        while (trimmed.endsWith("//")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private OkHttpClient getOkHttpClient(Context context) {
